The crop screen always draws its frame with ID card proportions: the frame height is fixed at the screen width times 54/85.6. Any caller that needs a different document shape, such as a passport page or a portrait-oriented card, cannot use this screen, even though decoding, rotating, cropping and saving don't depend on the shape. Callers should be able to pass their own frame proportions when opening the screen. Existing calls that pass only a path must keep the ID card frame. Nonsensical proportions must not break the layout.

Right now the frame is sized once in onCreate. `repFrame` gets `MATCH_PARENT` width and a height of `(int) (AndroidUtil.getScreenWidth(this) * 54 / 85.6f)`, so 85.6 by 54 is hard-wired into the layout call. The only helper for opening the activity is `start(Context, String)`, which puts the image path into the intent and nothing else. The rest of the screen's work doesn't depend on that number: decoding into `cropView`, rotating by -90, cropping and writing the JPEG. The fixed ratio is the one thing that ties the screen to ID cards.

I want an overload `start(Context, String, float, float)` that takes a frame width and height in any unit, since only their ratio matters. The existing two-argument `start` will delegate to it with 85.6 and 54. It keeps its signature and behaviour, so `ImagePickerActivity` and the Robolectric test that call `IDCropActivity.start(..., path)` compile and get the same frame as before. The empty-path check and its toast move into the new overload, so both entry points still refuse an empty path the same way.

I keep the two extra keys and the default sizes as private constants. Callers don't need to know the key names, because the overload is the supported way in. The path key stays the literal `"extra_image_path"` because `ImagePickerActivity` reads the returned path under that name, and the result intent in `cropAndReturn` still uses the same key.

In onCreate the activity reads both floats with `getFloatExtra`, using the ID card sizes as defaults. A bare intent, such as one built by `Robolectric.buildActivity` without the new extras or an intent from an older caller, therefore lands on 85.6 by 54. The fields themselves start at the defaults too, so a null `getIntent()` also gives the old frame.

Validation happens where the values are used, not in `start`. A value that isn't positive and finite would give a zero, negative or absurd height, or a division by zero. In that case both sides fall back to the defaults together. Falling back only one side would produce a ratio nobody asked for. The check is `side > 0 && !Float.isInfinite(side)`, which also rejects NaN because NaN fails every comparison. I check in onCreate rather than in `start` because the activity can be started by any intent, and a guard only in `start` would leave that path open.

I could also have had callers pass a single ratio float. Two sides read more naturally at a call site that quotes a standard's millimetre sizes, and they match the existing 85.6/54 expression, so the default keeps its familiar numbers. Another option is a layout resource or style per document type. That would push the choice into XML the caller doesn't own, and it is heavier than the size of this need justifies.

The height calculation moves into a small package-private static helper, `getFrameHeight(screenWidth, screenHeight, frameWidth, frameHeight)`. It can then be unit-tested without an activity, and onCreate's layout line stays readable. It computes `(int) (screenWidth * frameHeight / frameWidth)`.

With the defaults on a 1080 px wide screen, the present code gives 1080 * 54 = 58320, then 58320 / 85.6f ≈ 681.3, cast to 681. The new code computes 1080 * 54f / 85.6f, which is the same float division on the exact value 58320 and also gives 681. So the ID card case doesn't shift by a pixel.

Allowing arbitrary proportions exposes a new edge case. A tall frame can be taller than the screen. Take a 1:2 frame on a 1080 by 1920 screen: without a cap the height would be 2160, past the bottom edge. The helper caps the height at the screen height when that height is positive, so the example gives 1920. The cap applies only when the width-based height overflows. In that case the frame no longer matches the requested ratio exactly, and I say so in the comment rather than hide it. Shrinking the width to keep the ratio would mean replacing `MATCH_PARENT` with a computed width, and I don't know how the surrounding layout positions a narrower frame.

A portrait ID card, 54 by 85.6, on the same screen gives 1080 * 85.6 / 54 = 1712, which fits under 1920 and is unaffected. `AndroidUtil.getScreenHeight` is already used with a context in `DecodeImageTask`, so calling it with the activity adds no new dependency.

One thing still has to be checked: how `ImageCropView` learns the crop rectangle. It most likely measures the `id_frame` view or a region it overlaps, since that view is the only thing sized for the card today. If so, a resized frame carries through to `getCroppedImage`. If the view kept its own copy of the ratio, that would need to follow, but nothing in this activity hands it one.

Other comments need updating. The file header describes `start` as passing only the path, so it gets a sentence about the optional proportions and the fallback. The comment on the layout line quotes the fixed 54/85.6 formula and the 681 px example, so I rewrite it to describe the general rule and keep the example as the default case. The Javadoc on the old `start` gains a note that it uses ID card proportions.

Nothing else in the flow changes. `cropAndReturn` builds the same intent with the same flags, the save task writes the same JPEG, and the progress dialog handling is untouched. The new extras are not forwarded to `ImagePickerActivity`. The picker only needs the saved path, and the proportions matter only while the frame is shown.

Tests should pin a few things down. `getFrameHeight(1080, 1920, 85.6f, 54f)` returns 681. `getFrameHeight(1080, 1920, 54f, 85.6f)` returns 1712. `getFrameHeight(1080, 1920, 1f, 2f)` is capped at 1920. An activity built from an intent carrying zero, negative or infinite sides lays out the frame at the default 681 for a 1080 px screen. Calling `start` with an empty path and custom sides shows the toast and starts nothing, like the old method. The existing test that calls the two-argument `start` should pass unchanged, which confirms the default path.

@@ -4,6 +4,10 @@
  * DecodeImageTask into the crop view. Confirming takes the cropped bitmap, writes it as a JPEG in
  * the cache dir with SaveBitmapTask, and hands the new path to ImagePickerActivity under the same
  * extra key before finishing. A non-cancelable progress dialog covers both background steps.
+ *
+ * The frame defaults to ID card proportions (85.6 by 54). Callers may pass their own frame width
+ * and height to start; only their ratio is used, and sides that are not positive and finite fall
+ * back to the ID card proportions.
  */
 package com.netease.epay.brick.picpick;
 
@@ -41,10 +45,28 @@
     private String imagePath;
     private ProgressDialog progressDialog;
 
-    /**
-     * A null or empty path shows a toast and opens nothing.
+    private static final String EXTRA_FRAME_WIDTH = "extra_frame_width";
+    private static final String EXTRA_FRAME_HEIGHT = "extra_frame_height";
+    // ID card proportions, used when no valid frame size is given.
+    private static final float DEFAULT_FRAME_WIDTH = 85.6f;
+    private static final float DEFAULT_FRAME_HEIGHT = 54f;
+
+    private float frameWidth = DEFAULT_FRAME_WIDTH;
+    private float frameHeight = DEFAULT_FRAME_HEIGHT;
+
+    /**
+     * A null or empty path shows a toast and opens nothing. The frame uses ID card proportions.
      */
     public static void start(Context c, String filePath) {
+        start(c, filePath, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, but with the frame proportions given as a width and a
+     * height in any unit; only their ratio is used. Sides that are not positive and finite fall
+     * back to ID card proportions when the activity reads them.
+     */
+    public static void start(Context c, String filePath, float frameWidth, float frameHeight) {
         if (TextUtils.isEmpty(filePath)) {
             ToastUtil.showCenterToast(c, R.string.image_invalid);
             return;
@@ -52,6 +74,8 @@
 
         Intent intent = new Intent(c, IDCropActivity.class);
         intent.putExtra("extra_image_path", filePath);
+        intent.putExtra(EXTRA_FRAME_WIDTH, frameWidth);
+        intent.putExtra(EXTRA_FRAME_HEIGHT, frameHeight);
         c.startActivity(intent);
     }
 
@@ -121,6 +145,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             imagePath = intent.getStringExtra("extra_image_path");
+            frameWidth = intent.getFloatExtra(EXTRA_FRAME_WIDTH, DEFAULT_FRAME_WIDTH);
+            frameHeight = intent.getFloatExtra(EXTRA_FRAME_HEIGHT, DEFAULT_FRAME_HEIGHT);
+        }
+        // Both sides fall back together so a single bad value cannot produce an unintended ratio.
+        if (!isValidSide(frameWidth) || !isValidSide(frameHeight)) {
+            frameWidth = DEFAULT_FRAME_WIDTH;
+            frameHeight = DEFAULT_FRAME_HEIGHT;
         }
 
         setContentView(R.layout.activity_id_crop);
@@ -128,9 +159,12 @@
 
         //set id size
         View repFrame = this.findViewById(R.id.id_frame);
-        // The frame's height is the screen width scaled by 54/85.6; e.g. a 1080 px wide screen
-        // gives 1080 * 54 / 85.6 ≈ 681 px.
-        repFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (AndroidUtil.getScreenWidth(this) * 54 / 85.6f)));
+        // The frame's height is the screen width scaled by frameHeight / frameWidth, capped at the
+        // screen height; with the ID card defaults a 1080 px wide screen gives
+        // 1080 * 54 / 85.6 ≈ 681 px.
+        int frameHeightPx = getFrameHeight(AndroidUtil.getScreenWidth(this),
+                AndroidUtil.getScreenHeight(this), frameWidth, frameHeight);
+        repFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, frameHeightPx));
 
         //load image
         showLoading();
@@ -154,6 +188,24 @@
         closeButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    private static boolean isValidSide(float side) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
+     * Height in pixels of a frame that spans the screen width with the given proportions. A frame
+     * taller than the screen is capped at the screen height, so for such extreme proportions the
+     * shown frame is shorter than the requested ratio.
+     */
+    static int getFrameHeight(int screenWidth, int screenHeight, float frameWidth, float frameHeight) {
+        int height = (int) (screenWidth * frameHeight / frameWidth);
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
     }
 
     /**
